The application's onCreate does all of its library setup in every process the app runs in. If the push service runs in its own process, which push SDKs commonly declare, that process repeats everything: the database, push registration, the trade SDK with its callbacks, share platforms, screen info, preferences and directory creation. That wastes startup time, can register things twice, and leaves each process with its own copy of the Constant fields. The full setup should run only in the app's main process. Other processes should still reach the application through getApp. If the process name cannot be found, behaviour stays as it is today.

Today onCreate sets `application = this`, then runs straight through `LitePal.initialize`. It initialises the push manager and registers the intent service. It starts `AlibcTradeSDK.asyncInit`, initialises preferences twice, fetches `AlibcLogin`, reads screen info, fills `Constant.version`, configures the share platforms, reads the channel from meta-data and finally calls `initFile`. Nothing in that sequence asks which process it is running in. Android creates the Application object, and calls onCreate, once for each process of the app. So every process pays for the whole sequence.

The push pieces are named `GeTuiPushService` and `GeTuiIntentService`. A push service like this is probably declared in the manifest with its own `android:process`. That still has to be checked, but it is the usual arrangement. In that process the push SDK needs none of what onCreate does. It gets a second LitePal initialisation on the same database file, another `PushManager.initialize` and intent service registration, another asynchronous trade SDK start whose callback writes `Constant.AlibcTradeSuccess`, another share API setup, and two more `makeDirs` calls that print to stdout. At best this is wasted startup work. At worst two processes open and migrate the same database at once, or register with the push SDK twice.

So the cause is simply that onCreate has no gate. I want a small check that tells whether the current process is the main one, and an early return after `application = this` when it is not.

Keeping `application = this` before the check matters. `Utils` reaches `MyApp.application.getSystemService(Context.TELEPHONY_SERVICE)`, and code in a secondary process could call that too. If I returned before setting the field, such code would get a NullPointerException where today it works. The field therefore stays first, and its comment changes to say it is set in every process, even where the rest of onCreate is skipped.

To decide what "main" means I compare the current process name with `getPackageName()`. On Android the default process name is the application id, and `getPackageName()` returns exactly that. Processes declared with a `:suffix` or a fully qualified custom name differ from it. If the app ever set `android:process` on the application element itself, this comparison would treat the main process as secondary. I don't expect that here, but it is the one assumption the check makes.

For the process name itself I look up `Process.myPid()` in `ActivityManager.getRunningAppProcesses()` and take the matching entry's `processName`. That uses only the framework and standard types: `ActivityManager`, `android.os.Process` and `java.util.List`. That list can come back null or empty on some devices, and the service lookup can throw. So if no entry matches, I fall back to reading `/proc/<pid>/cmdline`. That file holds the process name followed by NUL characters, so I cut at the first `'\0'` and trim. I use a plain `BufferedReader` over a `FileReader` with a finally block that closes it, rather than try-with-resources. That avoids depending on the minimum SDK level, and it matches the file's existing style of catching `Exception` and calling `printStackTrace()`.

I considered `Application.getProcessName()`, since it is the cleanest API. It only exists from API 28, though, and referencing `Build.VERSION_CODES.P` ties the build to a compile SDK I can't confirm. The pid lookup with the cmdline fallback works on every level and needs nothing new from the build.

The important edge case is failure. If both lookups fail, the name is null. Treating that as "not main" would silently skip the database and SDK setup in the real app process, which is far worse than today's duplication. So a null or empty name counts as the main process, and the app does exactly what it does now. The gate only ever removes work when it positively knows the process is a different one.

Another option would be to split the body so that cheap pieces like `PreferenceUtils.initializeInstance` still run everywhere and only the heavy SDKs are gated. But nothing suggests the secondary process reads preferences. Picking pieces apart means guessing what the push service touches. One early return is easier to reason about: a secondary process gets `application` and nothing else, the same as it would with an empty onCreate. If the push process later turns out to need something, that is one line to move above the return.

Take an example. In the main process, named `com.lq.hsyhq` if the application id equals the package in the source, `getRunningAppProcesses` returns an entry for our pid with that name. `isMainProcess()` compares it with `getPackageName()`, gets true, and onCreate continues exactly as before: `Constant.version` gets the version name, `Constant.CHANNEL` gets the meta-data channel, and the directories are created. Nothing observable changes for that process.

Now a secondary process called `com.lq.hsyhq:pushservice`. Today it runs every initialiser, starts its own `asyncInit`, and prints two `---true`/`---false` lines from `initFile`. With the gate, `getCurrentProcessName()` returns `com.lq.hsyhq:pushservice`, which is not equal to `com.lq.hsyhq`. onCreate returns right after setting `application`. `MyApp.getApp()` and `MyApp.application` are still this instance, so telephony lookups through the application context still work there.

In that secondary process the `Constant` fields keep their initial values, because the lines that fill them are skipped. That is only a change for code running in that process. Each process already had its own copy of those statics, and the main process's values were never shared with it. The file header describes the setup as running once per process start, and it needs to say the library setup now happens only in the main process. The `Constant.AlibcTradeSuccess` remark there stays true.

The new helpers sit next to `getApp`. `isMainProcess` is public because callers elsewhere might reasonably want the same answer. The name lookup and the cmdline reader are private, since nothing outside needs them.

A test should pin down three cases of `isMainProcess`. A process name equal to the package name gives true. A name with a `:pushservice` suffix gives false. An unresolvable name, with the running process list null and the cmdline unreadable, gives true. A Robolectric test of `onCreate` in a non-main process should also confirm that `MyApp.getApp()` is non-null while `initFile` and the SDK initialisers did not run. The cmdline parsing should be checked with a string that has trailing NUL characters, so the cut at `'\0'` is exercised.

@@ -1,18 +1,23 @@
 /*
- * Application subclass whose onCreate runs once per process start and sets up the app's libraries.
+ * Application subclass whose onCreate runs once per process start. Only in the main process, the
+ * one named after the package, does it set up the app's libraries.
  * It starts the LitePal database, the push manager with its two service classes, the Alibc trade
  * SDK, preferences, screen info, share platforms and app directories. It also fills the version
  * and channel fields in Constant. The static application field gives global access through getApp.
+ * Other processes, such as a push service declared with its own process, only get that field set
+ * and skip the library setup.
  * Constant.AlibcTradeSuccess is set only when an asyncInit callback fires, so code reading it
  * earlier sees whatever Constant starts it as.
  */
 package com.lq.hsyhq;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Process;
 import android.util.Log;
 
 import com.alibaba.baichuan.android.trade.AlibcTradeSDK;
@@ -31,6 +36,10 @@
 
 import org.litepal.LitePal;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.util.List;
+
 public class MyApp extends Application {
     public static MyApp application = null;
     public Context context;
@@ -40,8 +49,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Set first so that anything called later in onCreate can already reach getApp.
+        // Set first, in every process, so that getApp works even where the rest of onCreate is skipped.
         application = this;
+        // 推送服务等运行在独立进程时同样会创建 Application，只在主进程里初始化各 SDK
+        if (!isMainProcess()) {
+            return;
+        }
         LitePal.initialize(this);
 
         PushManager.getInstance().initialize(this.getApplicationContext(), GeTuiPushService.class);
@@ -102,6 +115,67 @@
     }
 
     /**
+     * 当前进程是否为应用主进程。取不到进程名时按主进程处理，保持原有初始化行为。
+     */
+    public boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        if (processName == null || processName.length() == 0) {
+            return true;
+        }
+        return processName.equals(getPackageName());
+    }
+
+    /**
+     * 获取当前进程名，取不到时返回 null
+     */
+    private String getCurrentProcessName() {
+        int pid = Process.myPid();
+        try {
+            ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager != null) {
+                List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+                if (processes != null) {
+                    for (ActivityManager.RunningAppProcessInfo info : processes) {
+                        if (info.pid == pid) {
+                            return info.processName;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return readProcessName(pid);
+    }
+
+    /**
+     * 从 /proc/pid/cmdline 读取进程名，失败时返回 null
+     */
+    private String readProcessName(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                // cmdline 以 '\0' 结尾
+                int end = line.indexOf('\0');
+                return (end >= 0 ? line.substring(0, end) : line).trim();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 创建文件夹
      */
     public void initFile() {
